Deleting from the local subjects list only works when exactly one subject is selected. With two or more rows selected the delete button silently does nothing, even though its tooltip speaks of deleting in the plural. Users cleaning up several offline subjects have to select and delete them one at a time. Deleting should work on every selected subject.

Today `dropInt` takes `table.getSelection()` and acts only if its size is exactly 1. In that case it passes the single subject to `MainFrame.getInstance().deleteLocalSubject` and returns the result. For any other size it returns false without touching anything. Selecting three subjects and pressing delete therefore removes none of them, and nothing tells the user why. The list table allows multi-row selection, since a selection list comes back, so this restriction is an arbitrary gap rather than a constraint of the widget.

I want `dropInt` to walk the whole selection and offer each subject to `deleteLocalSubject` in turn. The method keeps its boolean contract. It returns true when at least one subject is actually deleted and false when none is. An empty selection returns false, as it does now. A single selection makes exactly the same one call as before and returns exactly its result, so today's common case does not change. I keep going after a subject whose deletion returns false instead of stopping there. The boolean probably covers both a declined confirmation and a failure, and I cannot tell these apart from here. Skipping one subject and continuing with the rest is the least surprising behaviour. Each call presumably shows its own confirmation, which is acceptable because the user still decides per subject.

There is a subtle interaction with the listener registered in the constructor. A successful deletion fires `localSubjectDeleted`, and that listener removes the row from the table. If `getSelection()` returns a live view, which is likely with the list library in use, iterating it while rows disappear could skip elements or throw a concurrent modification error. So I copy the selection into a fresh `ArrayList` before looping. That needs a `java.util.ArrayList` import beside the existing `List` import. I do not touch `table.removeObject` myself. The listener's `containsObject` check already keeps removal idempotent.

I considered a single bulk confirmation and deletion call. Nothing I can use here offers one, though. `deleteLocalSubject` is the only deletion entry point the panel uses, and adding to the main frame would be outside this panel's job. The javadoc on `dropInt` also has to change, because it promises deletion of "selected subject" and a true result only when "subject was deleted". I also drop the inline comment about exactly one selection, since it becomes false.

Examples: with selection [A, B] where both confirmations are accepted, the present code makes no call and returns false. The new code calls `deleteLocalSubject` for A and then for B and returns true. With selection [A] declined, both versions make one call and return false. A test should pin down that every selected subject reaches the delete call even when an earlier one returns false. It should also cover that an empty selection returns false with no call, and that the iteration survives rows being removed by the listener mid-loop.

@@ -9,6 +9,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -162,21 +163,24 @@
     }
 
     /**
-     * Deletes selected subject.
+     * Deletes selected subjects. Every selected subject is offered for deletion in turn.
      *
-     * @return true in case subject was deleted, false otherwise.
+     * @return true in case at least one subject was deleted, false otherwise.
      */
 
     @Override
     protected boolean dropInt() {
-        List<LocalSubject> sel = table.getSelection();
-        // Exactly one subject must be selected; zero or several selected rows delete nothing and
-        // return false.
-        if( sel.size() == 1) {
-            return MainFrame.getInstance().deleteLocalSubject( sel.get( 0));
-        } else {
-            return false;
+        // The selection is copied because each deletion notifies the listener registered in the
+        // constructor, which removes the row from the table while the selection is being walked.
+        List<LocalSubject> sel = new ArrayList<LocalSubject>( table.getSelection());
+        boolean deleted = false;
+        // A subject that is not deleted does not stop the remaining ones from being offered.
+        for( LocalSubject subject : sel) {
+            if( MainFrame.getInstance().deleteLocalSubject( subject)) {
+                deleted = true;
+            }
         }
+        return deleted;
     }
 
 }
